The program layout can fall out of step with the live input slots. An apply call that arrives while another is running is discarded, so a participant who joins or leaves at that moment is not reflected until something else asks again. A change of which inputs are live, with the same number live, is treated as already applied unless forced. A run also reads the slots again partway through, so it can mix two states. Each run should use one reading of the slots, calls made meanwhile should take effect afterwards, and cancelling should drop any waiting call.

I start from what sendApplyTemplateRequest is for: the program slot should show a layout that matches the inputs that are live now. The present method fails at this in three ways, and all three come from the same gap. It never holds a description of what it is applying. It has a template name and a disposable, and neither is enough to judge a later call against.

The first failure is the busy check. When applyTemplateRequest is non-null and not disposed, the method logs that it does nothing and returns. Nothing records that the call came in. The observer's onError and onComplete only call disposeApplyTemplateRequest, so the handle opens up again but nobody goes back for the call that was turned away. The run covers three network steps, so the window is not tiny.

The second failure is the already-applied test. It compares applyTemplateName with APPLY_TEMPLATE_NOW and with the last slot's TName. The name comes from PPTemplate.getTemplateName(livingAmount), so it depends only on how many inputs are live. Which inputs they are never enters the comparison, although their numbers are exactly what packageParameters writes into the PIP entries.

The third failure is timing inside a run. livingAmount is counted when the method is entered, but packageParameters walks StreamSettings.slots again on an io thread after the list query returns, and the apply step reads the last slot once more after the upload. If an input goes live between those readings, a template chosen for one count is filled from a different set of slots. If the list has been emptied by then, the last-slot lookup asks for index -1 and the run ends in an error.

Take four slots numbered s1 to s4, with s4 last and therefore the program slot. Suppose s1 and s2 are live and their template has been applied, so both names match. Now s1 stops and s3 goes live. Today livingAmount is 2 again, the name is the same, and a non-forced call returns, leaving s1 and s2 in the layout. With the new comparison, the recorded numbers are s1, s2 and the current ones are s2, s3, so the run goes ahead and the first two PIP entries get s2 and s3.

For the overlap, suppose a run starts with only s1 live and s2 goes live before it finishes. Today the second call is logged and lost, and the program stays on the layout for one input. Under the new lines that call finds a run in progress for s1 alone, sees that s1, s2 differs, and sets applyPending. When the run ends, finishApplyTemplateRequest starts another one, which reads the slots afresh and applies the layout for two.

I put the reading into a small private class, ApplyPlan, holding the template name, the live input numbers in list order, and the program slot's number and TName. It copies strings and does not keep SlotBean references, because a bean can change its living state under a running chain while a copied number cannot. The plan is created once at the top of the method and passed to packageParameters and the apply step, so selection, filling and addressing all agree.

I considered cancelling the running chain whenever a newer call arrives, since disposeApplyTemplateRequest already exists. I reject that, because disposing on the client does not undo an upload or an apply the server has already taken, and the two runs could then reach it in either order. A queue of every call is no better: the intermediate states are worthless once they have passed. One waiting flag is enough, because the follow-up run rebuilds its plan from the current slots.

The force flag needs its own memory. A forced call made during a run is always kept, even if the layout is identical, since the caller has asked to bypass the comparison, and a later non-forced call must not weaken it. A non-forced call that matches the running plan is already being served, so it is not kept. If the slots return to the running state, a waiting non-forced call is withdrawn. This also avoids a needless second run when the last slot's TName is probably refreshed only some time after the apply succeeds.

Failure deserves a look. The follow-up runs after onError as well as onComplete, because the newer state is still wanted when the older run fails. This cannot loop by itself: the waiting flags are cleared before the new run starts, so each further run needs a further call. A failed run with nothing waiting is not retried, which is what happens today.

disposeApplyTemplateRequest is public, so it has to keep meaning cancel. If it left the waiting flag set, a cancelled instance would carry a stale request into some later run. I therefore make it clear the flags too, and have finishApplyTemplateRequest copy them before it calls dispose. Its order matters: the handle must be gone before sendApplyTemplateRequest is called again, or the follow-up would meet its own busy check.

The recorded name can also be changed from outside through setAPPLY_TEMPLATE_NOW, and the push stream view holder does clear it with an empty string. An empty name never equals a non-empty template name, so that reset still leads to a new run. If some caller sets a real name, I have no slot numbers to go with it, so the setter puts appliedInputSlotNos to null and the comparison falls back to names alone, as it is now. On a successful apply both the name and the numbers are recorded together.

The waiting flags and the running plan are plain fields. The observer touches them on the main thread, and the callers, being view code, probably call from there too; that assumption still has to be checked if anyone calls from elsewhere. The plan itself is never modified after it is built, so handing it to the io steps is safe. The production id is still taken from the settings in each step, because the task concerns the slots.

Tests should hold the list response open and drive calls against it. One should check that a call with a different live set leads to exactly one further run with the new numbers, however many such calls arrive. Others should cover an identical non-forced call producing none, a forced one producing one, dispose dropping the waiting call, a same-count swap after success sending a new upload, and a slot list changed mid-run leaving the uploaded numbers and the program slot number as they were at the start.

@@ -8,8 +8,9 @@
  * sendApplyTemplateRequest uploads and applies a template, then calls sendSwitchToPGM and
  * sendSwitchToPVW, which leads to sendOverlayCut. Network calls run on the io scheduler and
  * results arrive on the Android main thread, while the instance keeps flags, the applied template
- * name, the last built update body and the disposables of in-flight requests so that overlapping
- * calls are refused.
+ * name, the last built update body and the disposables of in-flight requests so that at most one
+ * apply run and one create run are active. Each apply run works from a single reading of the slots,
+ * and an apply call made during a run is remembered and served when that run ends.
  */
 package com.gardario.android.anywhere.mediastrem.partylineps;
 
@@ -81,6 +82,12 @@
      * main thread in its observer.
      */
     private String APPLY_TEMPLATE_NOW = "";
+    /**
+     * Numbers of the input slots shown by the template last applied with success, in list order.
+     * Null means they are not known, either because nothing was applied yet or because the name was
+     * set from outside; the already-applied check then goes by names alone.
+     */
+    private List<String> appliedInputSlotNos;
     protected StreamApiService2 mApiService;
     /**
      * Last template list stored by the inquiry, possibly null; the apply chain fetches its own
@@ -94,9 +101,23 @@
     private PPUpTemplateBody ppUpTemplateBody;
     /**
      * Handle of the apply chain; non-null and not disposed means a chain is running and new apply
-     * calls return early.
+     * calls are at most remembered until it ends.
      */
     private Disposable applyTemplateRequest;
+    /**
+     * What the running apply chain is putting in place; set before the chain subscribes, so it is
+     * never null while applyTemplateRequest is active.
+     */
+    private ApplyPlan runningApplyPlan;
+    /**
+     * True when a call made during the running chain still has to be served. Only the fact is kept,
+     * not the slots, because the follow-up run reads them again.
+     */
+    private boolean applyPending;
+    /**
+     * True when at least one of the remembered calls was forced.
+     */
+    private boolean applyPendingForce;
     /**
      * Handle of the merged create run; non-null and not disposed makes sendCreateTemplateRequest
      * return early.
@@ -108,6 +129,55 @@
      * stays null until this instance has sent a batch start.
      */
     private String mPartyLinePatch;
+
+    /**
+     * One reading of the slot list, taken when an apply call arrives and used by every step of the
+     * run it starts. It copies slot numbers rather than keeping the beans, so slots that change
+     * during the run cannot alter it.
+     */
+    private static class ApplyPlan {
+        /**
+         * Chosen from the number of live inputs; empty when PPTemplate has no template for it.
+         */
+        final String templateName;
+        final List<String> inputSlotNos;
+        final String pgmSlotNo;
+        final String pgmTName;
+
+        private ApplyPlan(String templateName, List<String> inputSlotNos, String pgmSlotNo, String pgmTName) {
+            this.templateName = templateName;
+            this.inputSlotNos = inputSlotNos;
+            this.pgmSlotNo = pgmSlotNo;
+            this.pgmTName = pgmTName;
+        }
+
+        /**
+         * Reads StreamSettings.slots, which must not be empty. The last slot is the program slot
+         * and never counts as an input, whether it is living or not.
+         */
+        static ApplyPlan fromCurrentSlots() {
+            int pgmIndex = StreamSettings.slots.size() - 1;
+            List<String> inputSlotNos = new ArrayList<>();
+            for (int i = 0; i < pgmIndex; i++) {
+                SlotBean slot = StreamSettings.slots.get(i);
+                if (slot.isLiving()) {
+                    inputSlotNos.add(slot.getSlotNo());
+                }
+            }
+            SlotBean pgmSlot = StreamSettings.slots.get(pgmIndex);
+            return new ApplyPlan(PPTemplate.getTemplateName(inputSlotNos.size()), inputSlotNos,
+                    pgmSlot.getSlotNo(), pgmSlot.getTName());
+        }
+
+        /**
+         * True when both plans put the same inputs, in the same order, on the same program slot.
+         */
+        boolean isSameLayout(ApplyPlan other) {
+            return TextUtils.equals(templateName, other.templateName)
+                    && TextUtils.equals(pgmSlotNo, other.pgmSlotNo)
+                    && inputSlotNos.equals(other.inputSlotNos);
+        }
+    }
 
     public PartyLinePushSteamRequest() {
         // The API service is taken once from the shared client and used by every request method
@@ -118,15 +188,58 @@
 
     /**
      * Cancels the apply chain if one is tracked and clears the field, which is what lets the next
-     * sendApplyTemplateRequest pass its busy check; the chain's observer calls this on error and
-     * on completion.
+     * sendApplyTemplateRequest pass its busy check. A call remembered during the chain is dropped
+     * as well, so nothing starts after a cancel.
      */
     public void disposeApplyTemplateRequest() {
+        applyPending = false;
+        applyPendingForce = false;
         if (applyTemplateRequest != null) {
             applyTemplateRequest.dispose();
             applyTemplateRequest = null;
+            runningApplyPlan = null;
             Logger4.debug(TAG, "disposeApplyTemplateRequest: ");
         }
+    }
+
+    /**
+     * Ends a run from its own observer, on error and on completion, and serves the calls that were
+     * remembered meanwhile with one new run.
+     */
+    private void finishApplyTemplateRequest() {
+        // Read before the dispose call, which clears both flags.
+        boolean runAgain = applyPending;
+        boolean force = applyPendingForce;
+        disposeApplyTemplateRequest();
+        if (runAgain) {
+            Logger4.debug(TAG, "finishApplyTemplateRequest: run again, force = " + force);
+            sendApplyTemplateRequest(force);
+        }
+    }
+
+    /**
+     * Notes a call that arrived while a chain is running. A forced call is always kept. Otherwise
+     * the latest call decides: it waits if its layout differs from the running one, and withdraws
+     * an earlier non-forced call if the slots are back to what the chain is applying.
+     */
+    private void rememberApplyCall(ApplyPlan plan, boolean isForce) {
+        if (isForce) {
+            applyPending = true;
+            applyPendingForce = true;
+        } else if (!applyPendingForce) {
+            applyPending = !plan.isSameLayout(runningApplyPlan);
+        }
+        Logger4.debug(TAG, "rememberApplyCall: the request of apply template not completed, pending = " + applyPending);
+    }
+
+    /**
+     * Expects a plan with a non-empty template name. The name has to match both the last applied
+     * one and the program slot's TName, and the live inputs have to be those already shown.
+     */
+    private boolean isPlanApplied(ApplyPlan plan) {
+        return plan.templateName.equals(APPLY_TEMPLATE_NOW)
+                && plan.templateName.equals(plan.pgmTName)
+                && (appliedInputSlotNos == null || appliedInputSlotNos.equals(plan.inputSlotNos));
     }
 
     /**
@@ -157,45 +270,32 @@
      * Picks a template from the number of live input slots and, unless it is already in place,
      * runs a three-step chain: fetch the template list, upload an updated copy with live slot
      * numbers filled in, then apply it to the program slot. isForce skips only the empty-name and
-     * already-applied check; the empty-slot and busy checks still return early.
+     * already-applied check. With no slots the call returns early; during a running chain it is
+     * remembered if the chain does not already cover it, and served when the chain ends.
      */
     public void sendApplyTemplateRequest(boolean isForce) {
         if (StreamSettings.slots == null || StreamSettings.slots.isEmpty()) {
             Logger4.error(TAG, "sendApplyTemplate Slots is empty, so return!!!");
             return;
         }
-        // A chain that has subscribed and not finished holds a live disposable, so a second call
-        // while it runs is dropped rather than queued.
+        // The only reading of the slots for this run; every later step takes its values from here.
+        ApplyPlan plan = ApplyPlan.fromCurrentSlots();
+        // A chain that has subscribed and not finished holds a live disposable, and only one may
+        // run at a time so that uploads and applies reach the server in order.
         if (applyTemplateRequest != null && !applyTemplateRequest.isDisposed()) {
-            Logger4.error(TAG, "sendApplyTemplateRequest: the request of apply template not completed, do nothing!");
+            rememberApplyCall(plan, isForce);
             return;
         }
-        int slotSize = StreamSettings.slots.size();
-        int livingAmount = 0;
-        String pgmSharedMemory = null;
-        // Counts living slots among all but the last and takes the last slot's TName for
-        // comparison. Example: four slots with slots 0 and 2 living gives livingAmount 2; whether
-        // slot 3 is living is never counted.
-        for (int i = 0; i < slotSize; i++) {
-            if (i == (slotSize - 1)) {
-                pgmSharedMemory = StreamSettings.slots.get(i).getTName();
-                break;
-            } else if (StreamSettings.slots.get(i).isLiving()){
-                livingAmount++;
-            }
-        }
-
-        // The mapping from live count to name is done by PPTemplate; an empty name means nothing
-        // is sent unless isForce is set.
-        String applyTemplateName = PPTemplate.getTemplateName(livingAmount);
-        // Without isForce the call returns when the name is empty, or when it equals both the last
-        // applied name and the last slot's TName; if either comparison differs the chain runs
-        // again.
-        if ((TextUtils.isEmpty(applyTemplateName) || (applyTemplateName.equals(APPLY_TEMPLATE_NOW) && applyTemplateName.equals(pgmSharedMemory))) && !isForce) {
+
+        // Without isForce nothing is sent when there is no template for the live count, or when
+        // the same template already shows the same inputs.
+        if ((TextUtils.isEmpty(plan.templateName) || isPlanApplied(plan)) && !isForce) {
             Logger4.error(TAG, "sendApplyTemplate APPLY_TEMPLATE_NOW = " + APPLY_TEMPLATE_NOW);
             return;
         }
-        Logger4.debug(TAG, "sendApplyTemplate change to new template: APPLY_TEMPLATE_NOW = " + applyTemplateName);
+        Logger4.debug(TAG, "sendApplyTemplate change to new template: APPLY_TEMPLATE_NOW = " + plan.templateName
+                + " inputs = " + plan.inputSlotNos);
+        runningApplyPlan = plan;
 
         // The list query and both flatMap steps run on io threads; only the final apply result is
         // delivered on the main thread.
@@ -209,7 +309,7 @@
                         // Stored in the field so a later sendOverlayCut can reuse its logos; null
                         // means the chosen name was not in the list or its layout had no PIP
                         // entries.
-                        ppUpTemplateBody = packageParameters(resultBeanList, applyTemplateName);
+                        ppUpTemplateBody = packageParameters(resultBeanList, plan);
                         if (ppUpTemplateBody == null) {
                             APPLY_TEMPLATE_NOW = "";
                             Logger4.error(TAG, "sendUpTemplate: fail to build template!!!");
@@ -231,7 +331,7 @@
                         long templateId = listStreamResultBean.getResult();
                         PPTemplateApplyBody pPTemplateApplyBody = new PPTemplateApplyBody();
                         pPTemplateApplyBody.setId(templateId);
-                        pPTemplateApplyBody.setSlotNo(StreamSettings.slots.get(StreamSettings.slots.size() - 1).getSlotNo());
+                        pPTemplateApplyBody.setSlotNo(plan.pgmSlotNo);
                         pPTemplateApplyBody.setProductionId(StreamSettings.productionId);
                         return mApiService.applyTemplate(pPTemplateApplyBody);
                     } else {
@@ -254,7 +354,10 @@
                 // switches; these are two independent requests with no ordering between their
                 // responses.
                 if (SUCCESS_CODE.equals(resultBean.getErrorCode())) {
-                    APPLY_TEMPLATE_NOW = applyTemplateName;
+                    APPLY_TEMPLATE_NOW = plan.templateName;
+                    // Recorded with the name, so a later swap of inputs at the same count is
+                    // recognised as a change.
+                    appliedInputSlotNos = plan.inputSlotNos;
                     sendSwitchToPGM();
                     sendSwitchToPVW();
                 } else {
@@ -267,15 +370,15 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger4.error(TAG, "sendApplyTemplateRequest error = " + e.getMessage());
-                // Clearing the handle on both error and completion reopens the method for new
-                // calls.
-                disposeApplyTemplateRequest();
+                // Both error and completion reopen the method for new calls and serve a remembered
+                // one; a failed run with nothing remembered is not retried.
+                finishApplyTemplateRequest();
             }
 
             @Override
             public void onComplete() {
                 Logger4.debug(TAG, "sendApplyTemplateRequest onComplete");
-                disposeApplyTemplateRequest();
+                finishApplyTemplateRequest();
             }
         });
     }
@@ -592,10 +695,12 @@
 
     /**
      * Setting or clearing the recorded name changes whether the next non-forced apply call is
-     * skipped.
+     * skipped. The inputs behind a name set here are not known, so until the next successful apply
+     * that decision rests on the names alone.
      */
     public void setAPPLY_TEMPLATE_NOW(String APPLY_TEMPLATE_NOW) {
         this.APPLY_TEMPLATE_NOW = APPLY_TEMPLATE_NOW;
+        appliedInputSlotNos = null;
     }
 
     public void setStartRtilLive(boolean startRtilLive) {
@@ -666,19 +771,15 @@
     /**
      * Builds the body that uploads an updated copy of the named template. It looks the name up in
      * the server list, restores the stored layout and overlay, or falls back to the built-in JSON
-     * when the layout cannot be parsed, then writes the numbers of live input slots into the
+     * when the layout cannot be parsed, then writes the plan's input slot numbers into the
      * layout's PIP entries. It returns null when the name is absent or the layout has no PIP
      * entries.
      */
-    private PPUpTemplateBody packageParameters(List<TemplateResultBean> resultBeanList, String applyTemplateName) {
-        List<SlotBean> slots = new ArrayList<>();
-        // The last slot is excluded, matching the count that chose the template, so with unchanged
-        // slots the number collected equals that livingAmount.
-        for (int i = 0; i < (StreamSettings.slots.size() - 1); i++) {
-            if (StreamSettings.slots.get(i).isLiving()) {
-                slots.add(StreamSettings.slots.get(i));
-            }
-        }
+    private PPUpTemplateBody packageParameters(List<TemplateResultBean> resultBeanList, ApplyPlan plan) {
+        // Name and numbers come from the same reading of the slots, so the template always fits
+        // the inputs written into it.
+        String applyTemplateName = plan.templateName;
+        List<String> inputSlotNos = plan.inputSlotNos;
         long productionId = StreamSettings.productionId;
         long programId = StreamSettings.lastTimestamp;
         long templateId = DEFAULT_ID;
@@ -708,14 +809,14 @@
             e.printStackTrace();
             Logger4.error(TAG, "packageParameters recoveryLayout error = " + e.getMessage());
         }
-        String pgmSlotNo = StreamSettings.slots.get(StreamSettings.slots.size() - 1).getSlotNo();
+        String pgmSlotNo = plan.pgmSlotNo;
         int stopCount = 0;
         PPUpTemplateBody body;
         if (layoutFinally != null) {
             body = new PPUpTemplateBody();
-            // The stored template's user, program and file ids are kept; only the production and
-            // program slot come from current settings, and apply stays false because applying is a
-            // separate request.
+            // The stored template's user, program and file ids are kept; the production comes from
+            // current settings and the program slot from the plan, and apply stays false because
+            // applying is a separate request.
             body.setUserId(resultBean.getUserId());
             body.setName(resultBean.getName());
             body.setApply(false);
@@ -745,10 +846,10 @@
         // Fills only as many PIPs as both lists allow. Example: a layout with 3 PIPs and 2 live
         // slots gives stopCount 2, so PIP 0 and 1 get those slot numbers and PIP 2 keeps the
         // number from the stored JSON.
-        stopCount = Math.min(layoutFinally.getPIPList().size(), slots.size());
+        stopCount = Math.min(layoutFinally.getPIPList().size(), inputSlotNos.size());
 
         for (int i = 0; i < stopCount; i++) {
-            layoutFinally.getPIPList().get(i).setSlotNo(slots.get(i).getSlotNo());
+            layoutFinally.getPIPList().get(i).setSlotNo(inputSlotNos.get(i));
         }
 
         // The id is set again from the lookup; in the fallback path this replaces whatever id the
